On the organization section of the profile, a department that has a parent but no organization levels filled in shows an empty value under the title. The employee cannot tell which department is recorded. Show the department's own name there, or "-" when it has no name.

In the organization section, the choice between the single line and the multi-row list rests only on whether `department.parent` is null. When it is not null, `tvDesc1` is hidden, `tvDesc1Multi` is made visible and `setOrganization()` runs. The rows, however, come from `parent1` through `parent10`, which are separate fields from `parent`. If `parent` is set and all ten levels are null, the list has nothing to show while the single line is already gone, so the title has no value at all.

I decide on the result of `setOrganization()` by checking `tvDesc1Multi.childCount` right after the call. Testing the ten fields in advance would repeat the list of levels in a second place, and the two lists could drift apart. The count is only reliable if `setOrganization()` empties the container before filling it. It probably does, since holders are rebound, but that has to be checked. I keep the fallback at the call site because the visibility of both views is already chosen there.

Take a department named "Finance" with `parent` set and no levels. Today `tvDesc1` is GONE and `tvDesc1Multi` is VISIBLE with zero children, so the value is blank. With the fallback, `childCount` is 0, the list is hidden and `tvDesc1` shows "Finance". If the name is null or empty, it shows "-", the same marker used when there is no department. If only `parent1` is set, `childCount` is 1, the condition is false and the numbered row appears as it does now.

Rebinding is safe because this branch sets both visibilities before the check, so a holder that last showed the fallback returns to the list when the next profile has levels. The comment that describes three cases has to describe four. A test should bind a profile with no levels, then one with a level, then the first again, checking the text and both visibilities each time. It should also cover the missing name.

@@ -172,9 +172,11 @@
 
                     tvTitle1.text = mDataManager.getDict("organization")
 
-                    // This makes three cases: with no department the row shows "-", a department
-                    // without `parent` shows its own name on one line, and a department with
-                    // `parent` shows the multi-row list built from parent1 through parent10.
+                    // This makes four cases: with no department the row shows "-", a department
+                    // without `parent` shows its own name on one line, a department with `parent`
+                    // shows the multi-row list built from parent1 through parent10, and a
+                    // department with `parent` but none of those ten levels set falls back to its
+                    // own name on one line, or "-" when that name is missing.
                     if (mBaseMyProfile.department == null) {
                         tvDesc1.text = "-"
                         tvDesc1Multi.visibility = View.GONE
@@ -188,6 +190,17 @@
                             tvDesc1.visibility = View.GONE
                             tvDesc1Multi.visibility = View.VISIBLE
                             setOrganization()
+                            // `parent` can be set while parent1 through parent10 are all null. The
+                            // list then has no rows, so the single line takes its place.
+                            if (tvDesc1Multi.childCount == 0) {
+                                tvDesc1Multi.visibility = View.GONE
+                                tvDesc1.visibility = View.VISIBLE
+                                tvDesc1.text =
+                                    if (mBaseMyProfile.department!!.name.isNullOrEmpty())
+                                        "-"
+                                    else
+                                        mBaseMyProfile.department!!.name ?: "-"
+                            }
                         }
                     }
 
